The group screen tests cover only the happy paths seen from one side. Nothing checks that cancelling the nickname dialog keeps the old nickname. Nothing checks that closing the master list without a pick joins no group. Nothing checks the screen while this phone hosts a group that another phone actually joins, including the member count and what disbanding does to that phone. The discoverable handshake is also written inline in one test, so no second test can reuse it. These paths should be covered so that regressions in hosting and cancelling show up.

The test class drives the group screen against this phone's service and, for joining, a second phone playing Alice. Its first test sets a nickname through the dialog's positive button, creates a group and disbands it. That test only ever creates a group holding this phone alone, so the status bar is checked with the literal "1 member". No phone ever joins a group this phone hosts. The screen's master side, with its member count, is only exercised in its emptiest state.

The cancel paths are missing too. The nickname dialog is only confirmed, never cancelled. The master list is only answered with `Activity.RESULT_OK` and Alice's extras. If the screen wrongly applied a typed nickname on cancel, or started a join when the list came back cancelled, no test would notice.

Before I can add a hosting test, the discoverable handshake has to be reusable. Today it sits inline in `nicknameCreateAndDisbandChangeTheGroupState`. It clicks `button_advertise`, polls for the started activity with the one-element array, checks `ACTION_REQUEST_DISCOVERABLE`, sets the scan mode, answers with 120 and waits for `boost.isMaster()` and a shown disband button. I am moving that sequence, comments and all, into a private static `createGroup(screen, boost)` helper next to `await`. The first test calls it, so its checks stay exactly as they are. It keeps asserting the "1 member" text and the hidden create and join buttons right after.

The first test also gets a sharper nickname step. After "Dana" is confirmed, it opens the dialog again and types "Eve" into `updated_nickname`. It then cancels the dialog with `AlertDialog.cancel()`, idles the main looper and asserts the nickname is still "Dana". I choose `cancel()` over a negative button because every dialog supports it, and I cannot be sure this one defines a negative button. Cancelling is also what the back key does. Take the typed value "Eve": today nothing checks it. Afterwards, if the screen read the field on any dismissal, `getNickname()` would return "Eve" and the test would fail.

The hosting test is the largest part. It starts this phone and sets the nickname "Dana" straight on the binder, because the dialog is already covered. It builds the screen and calls `createGroup`. Then it creates Bob as a new `Phone("bob", BOB)` with a new address constant "0B:00:00:00:00:02". It hands acting back with `Radio.actAs(null)`, the same way `alicesGroup` does after building Alice. Bob's join is wrapped in a `FutureTask` around `bob.service.getBinder().joinMaster(ME)` and started on its own thread. That is how the video player test already makes Bob join this phone, so I follow it rather than invent a different way for Bob to act.

Before Bob joins, the test registers `received(app, ...ACCEPT_SLAVE_INTENT)` on this phone. That way the accept request cannot be missed, just as the join test registers on Alice before joining. Once exactly one request has arrived, this phone calls `boost.acceptSlave(BOB)`. The test then waits for the future to finish. `FutureTask` needs a new import.

The test then waits until this phone's `getPeerCount()` is 1 and Bob's binder reports `isSlave()`. It also waits until the status bar reads `status_advertised_group` formatted with "Dana" and "2 members". Compare the two cases: a group of only this phone shows "1 member", as the first test pins, while this phone plus Bob should show "2 members". Probably the screen builds the plural the usual way, and this is exactly what the test should pin down. The check runs inside `await`, because the screen refreshes from broadcasts at a time the test does not control. While Bob is in, create and join must stay hidden.

Disbanding then has to reach both phones. After clicking `button_disband`, the test waits for `!boost.isMaster()` and a shown create button, then checks the not-in-group text. It finally waits until Bob's binder no longer reports `isSlave()`. A disband that only tore down the local state and left Bob thinking he was still in a group would fail there. The join test checks the same kind of thing from the other side, where leaving counts as complete only once Alice counts zero peers.

The join test itself gains one check. Right after the status bar shows the connected text, it waits until Alice's `getPeerCount()` is 1. The test already expects zero after leaving, so without the new check it could pass even if Alice never counted this phone at all.

The cancelled-join test copies the join test's setup: Alice's group, the accept-request listener on Alice, this phone, the screen. It clicks join and checks that the list screen was started. Then it answers with `Activity.RESULT_CANCELED` and a null intent, which is what the list returns when the user backs out. It idles the main looper and waits a short wall-clock time so the task threads have a chance to run. That way a wrongly started join would have produced its request to Alice. The assertions are: `boost.isSlave()` false, create and join still shown, leave hidden, status bar still `not_in_group`, Alice's request list empty and Alice's peer count 0.

For the wait I use `Thread.sleep` and `idle()` rather than `idleFor`. The comment on `await` stresses that the main clock should not be moved, so the 3 s connect watchdog does not fire early. `idle()` keeps the clock where it is.

There are a few edge cases. Bob's phone is created after `startThisPhone`, so the explicit `Radio.actAs(null)` matters. Without it, the later `acceptSlave` and screen clicks could act for Bob. `tearDown` still resets the radio after every test, so Bob and Alice do not leak into other tests. The new helper is private and static, and the public `startThisPhone`, `await`, `received` and `ME`, and the package-private `ALICE` and `EXTRA`, keep their signatures, so the other screen tests compile and behave as before. `BOB` is package-private like `ALICE`.

The file's header comment lists what the tests cover, so I am updating it to name the cancelled nickname, the group Bob joins and loses on disband, and the list closed with nothing picked. The class Javadoc describing the screen stays accurate as written.

@@ -4,8 +4,10 @@
  * broadcasts, and wait for a condition by idling the main looper on wall time. This phone is
  * Robolectric's adapter with address ME, a signed package and a bound BoostService, with tasks run
  * on fresh threads. Each test clicks a button, then waits until the service state and the visible
- * buttons agree. The tests cover nickname, create and disband; a start with Bluetooth off; and
- * joining Alice's group through a simulated list result, then leaving.
+ * buttons agree. The tests cover nickname (set, then a cancelled change), create and disband; a
+ * group this phone hosts that Bob joins and loses on disband; a start with Bluetooth off; joining
+ * Alice's group through a simulated list result, then leaving; and the list closed with nothing
+ * picked, which joins no group.
  */
 package sw.videob.ui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +74,8 @@
     public static final String ME = "0C:00:00:00:00:03";
     // The address of Alice's phone, which the simulated list result also returns.
     static final String ALICE = "0A:00:00:00:00:01";
+    // The address of Bob's phone, which joins a group this phone hosts.
+    static final String BOB = "0B:00:00:00:00:02";
     // Prefix for the nickname and address keys of the list screen's result extras.
     static final String EXTRA = "com.shoelacewireless.videobee.ui.ConnectToMasterActivity.";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -162,6 +167,145 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dana", boost.getNickname());
 
+        // Cancelling the dialog keeps the nickname already set, whatever was typed into it.
+        screen.findViewById(R.id.button_update_nickname).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) again.findViewById(R.id.updated_nickname)).setText("Eve");
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dana", boost.getNickname());
+
+        createGroup(screen, boost);
+        // "1 member": the new group holds only this phone.
+        assertEquals(String.format(screen.getString(R.string.status_advertised_group), "Dana", "1 member"),
+                text(screen, R.id.group_status_bar));
+        assertFalse(shown(screen, R.id.button_advertise) || shown(screen, R.id.button_join));
+
+        screen.findViewById(R.id.button_disband).performClick();
+        await(() -> !boost.isMaster() && shown(screen, R.id.button_advertise));
+        assertEquals(screen.getString(R.string.not_in_group), text(screen, R.id.group_status_bar));
+        assertFalse(shown(screen, R.id.button_disband));
+    }
+
+    @Test
+    public void hostsAGroupThatAnotherPhoneJoinsUntilDisbanded() throws Exception {
+        BoostServiceBinder boost = startThisPhone().getBinder();
+        // Registered on this phone before Bob joins, so that no accept request can be missed.
+        List<Intent> asked = received(app, "shoelacewireless.videobee.VideoProxyService.ACCEPT_SLAVE_INTENT");
+        boost.setNickname("Dana");
+        ManageGroupActivity screen = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+        createGroup(screen, boost);
+
+        // A second phone named bob, with its own service, at address BOB; acting then returns to
+        // this phone, as after alicesGroup.
+        Phone bob = new Phone("bob", BOB);
+        Radio.actAs(null);
+        // Bob's join waits for this phone's answer, so it runs on a thread of its own.
+        FutureTask<Integer> join = new FutureTask<>(() -> bob.service.getBinder().joinMaster(ME));
+        new Thread(join).start();
+
+        // This phone must receive exactly one accept request, for Bob.
+        await(() -> asked.size() == 1);
+        boost.acceptSlave(BOB);
+        await(join::isDone);
+        await(() -> boost.getPeerCount() == 1 && bob.service.getBinder().isSlave());
+        // "2 members": this phone and Bob.
+        String twoMembers = String.format(screen.getString(R.string.status_advertised_group), "Dana", "2 members");
+        await(() -> twoMembers.equals(text(screen, R.id.group_status_bar)));
+        assertTrue(boost.isMaster() && shown(screen, R.id.button_disband));
+        assertFalse(shown(screen, R.id.button_advertise) || shown(screen, R.id.button_join));
+
+        // Disbanding ends the group on both phones, not only on this one.
+        screen.findViewById(R.id.button_disband).performClick();
+        await(() -> !boost.isMaster() && shown(screen, R.id.button_advertise));
+        assertEquals(screen.getString(R.string.not_in_group), text(screen, R.id.group_status_bar));
+        await(() -> !bob.service.getBinder().isSlave());
+    }
+
+    @Test
+    public void withBluetoothOffAndNoNicknameYetTheScreenOffersCreateJoinAndNickname() throws Exception {
+        startThisPhone(false);
+        ManageGroupActivity screen = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+        assertTrue(shown(screen, R.id.button_advertise) && shown(screen, R.id.button_join)
+                && shown(screen, R.id.button_update_nickname) && shown(screen, R.id.button_update_nickname_bottom_divider));
+        // With no nickname yet, the line reads "your phone : " plus the no-name string,
+        // upper-cased with the US locale.
+        assertEquals(screen.getString(R.string.your_phone) + " : "
+                + screen.getString(R.string.bluetooth_device_without_name).toUpperCase(Locale.US), text(screen, R.id.my_group));
+    }
+
+    @Test
+    public void joinsTheMasterPickedThenLeaves() throws Exception {
+        Phone alice = alicesGroup();
+        // Registered on Alice before the join starts, so that no accept request can be missed.
+        List<Intent> asked = received(alice, "shoelacewireless.videobee.VideoProxyService.ACCEPT_SLAVE_INTENT");
+        BoostServiceBinder boost = startThisPhone().getBinder();
+        ManageGroupActivity screen = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+
+        screen.findViewById(R.id.button_join).performClick();
+        // Join opens the master list for a result instead of connecting at once.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ConnectToMasterActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The list answers with the master picked (ConnectToMasterActivityTest).
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA + "NICKNAME_EXTRA", "Alice").putExtra(EXTRA + "ADDRESS_EXTRA", ALICE));
+        // The clock moves by only 1 s, below the 3 s connect watchdog, which is enough to show the
+        // joining toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(R.string.joining), FeedbackActivityTest.toastText());
+
+        // Alice must receive exactly one accept request for this phone.
+        await(() -> asked.size() == 1);
+        // act() makes the call act for Alice, and the next line hands acting back to this phone.
+        alice.act().service.getBinder().acceptSlave(ME);
+        Radio.actAs(null);
+        await(() -> shown(screen, R.id.button_leave));
+        assertTrue(boost.isSlave());
+        assertEquals(String.format(screen.getString(R.string.toast_connected_to), "Alice"), text(screen, R.id.group_status_bar));
+        // Alice counts this phone while it is in her group, so the zero after leaving means
+        // something.
+        await(() -> alice.service.getBinder().getPeerCount() == 1);
+        assertFalse(shown(screen, R.id.button_advertise) || shown(screen, R.id.button_join));
+
+        screen.findViewById(R.id.button_leave).performClick();
+        await(() -> !boost.isSlave() && shown(screen, R.id.button_join));
+        assertEquals(screen.getString(R.string.not_in_group), text(screen, R.id.group_status_bar));
+        // Leaving is complete only when Alice's side also counts zero peers.
+        await(() -> alice.service.getBinder().getPeerCount() == 0);
+    }
+
+    @Test
+    public void closingTheListWithoutAPickJoinsNoGroup() throws Exception {
+        Phone alice = alicesGroup();
+        // Registered on Alice before the list answers, so that a wrong accept request is seen.
+        List<Intent> asked = received(alice, "shoelacewireless.videobee.VideoProxyService.ACCEPT_SLAVE_INTENT");
+        BoostServiceBinder boost = startThisPhone().getBinder();
+        ManageGroupActivity screen = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+
+        screen.findViewById(R.id.button_join).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ConnectToMasterActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The list is closed with nothing picked: cancelled, and no extras.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // idle keeps the clock still; the sleep gives any wrongly started task time to reach
+        // Alice.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(boost.isSlave());
+        assertTrue(shown(screen, R.id.button_advertise) && shown(screen, R.id.button_join));
+        assertFalse(shown(screen, R.id.button_leave));
+        assertEquals(screen.getString(R.string.not_in_group), text(screen, R.id.group_status_bar));
+        assertTrue(asked.isEmpty());
+        assertEquals(0, alice.service.getBinder().getPeerCount());
+    }
+
+    /**
+     * Clicks create and answers the request to make this phone visible as the system would, then
+     * waits until the service is master and the screen offers disband.
+     */
+    private static void createGroup(ManageGroupActivity screen, BoostServiceBinder boost) throws InterruptedException {
         // Create: the service listens for slaves, then the system is asked to make the phone visible.
         screen.findViewById(R.id.button_advertise).performClick();
         // A one-element array holds the request, because the lambda can only capture an
@@ -174,64 +318,6 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         shadowOf(screen).receiveResult(request[0].intent, 120, null);
         await(() -> boost.isMaster() && shown(screen, R.id.button_disband));
-        // "1 member": the new group holds only this phone.
-        assertEquals(String.format(screen.getString(R.string.status_advertised_group), "Dana", "1 member"),
-                text(screen, R.id.group_status_bar));
-        assertFalse(shown(screen, R.id.button_advertise) || shown(screen, R.id.button_join));
-
-        screen.findViewById(R.id.button_disband).performClick();
-        await(() -> !boost.isMaster() && shown(screen, R.id.button_advertise));
-        assertEquals(screen.getString(R.string.not_in_group), text(screen, R.id.group_status_bar));
-        assertFalse(shown(screen, R.id.button_disband));
-    }
-
-    @Test
-    public void withBluetoothOffAndNoNicknameYetTheScreenOffersCreateJoinAndNickname() throws Exception {
-        startThisPhone(false);
-        ManageGroupActivity screen = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
-        assertTrue(shown(screen, R.id.button_advertise) && shown(screen, R.id.button_join)
-                && shown(screen, R.id.button_update_nickname) && shown(screen, R.id.button_update_nickname_bottom_divider));
-        // With no nickname yet, the line reads "your phone : " plus the no-name string,
-        // upper-cased with the US locale.
-        assertEquals(screen.getString(R.string.your_phone) + " : "
-                + screen.getString(R.string.bluetooth_device_without_name).toUpperCase(Locale.US), text(screen, R.id.my_group));
-    }
-
-    @Test
-    public void joinsTheMasterPickedThenLeaves() throws Exception {
-        Phone alice = alicesGroup();
-        // Registered on Alice before the join starts, so that no accept request can be missed.
-        List<Intent> asked = received(alice, "shoelacewireless.videobee.VideoProxyService.ACCEPT_SLAVE_INTENT");
-        BoostServiceBinder boost = startThisPhone().getBinder();
-        ManageGroupActivity screen = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
-
-        screen.findViewById(R.id.button_join).performClick();
-        // Join opens the master list for a result instead of connecting at once.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ConnectToMasterActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The list answers with the master picked (ConnectToMasterActivityTest).
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA + "NICKNAME_EXTRA", "Alice").putExtra(EXTRA + "ADDRESS_EXTRA", ALICE));
-        // The clock moves by only 1 s, below the 3 s connect watchdog, which is enough to show the
-        // joining toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(screen.getString(R.string.joining), FeedbackActivityTest.toastText());
-
-        // Alice must receive exactly one accept request for this phone.
-        await(() -> asked.size() == 1);
-        // act() makes the call act for Alice, and the next line hands acting back to this phone.
-        alice.act().service.getBinder().acceptSlave(ME);
-        Radio.actAs(null);
-        await(() -> shown(screen, R.id.button_leave));
-        assertTrue(boost.isSlave());
-        assertEquals(String.format(screen.getString(R.string.toast_connected_to), "Alice"), text(screen, R.id.group_status_bar));
-        assertFalse(shown(screen, R.id.button_advertise) || shown(screen, R.id.button_join));
-
-        screen.findViewById(R.id.button_leave).performClick();
-        await(() -> !boost.isSlave() && shown(screen, R.id.button_join));
-        assertEquals(screen.getString(R.string.not_in_group), text(screen, R.id.group_status_bar));
-        // Leaving is complete only when Alice's side also counts zero peers.
-        await(() -> alice.service.getBinder().getPeerCount() == 0);
     }
 
     /**
